The UE provision ack only exposes its status as a bare number. Any code that receives one has to compare it against the five status constants itself. It then has to work out which of them mean the data was taken, which one means provisioning has finished, and how to print a status for diagnostics. Status 3 makes this worse: its name says "accepted" but its description says the message was rejected.

The message should answer these questions itself, consistently for every receiver. It should give a readable description for any status byte, including values outside the defined set.

Today the class is a thin wrapper over one byte. `getStatus()` reads the unsigned byte at `STATUS_OFFSET`, directly after the common mobile header. `setStatus()` writes the low byte of whatever short it is given. The meaning of that byte lives only in the five public constants and their comments: `MESSAGE_ACCEPTED` (0), `MESSAGE_REJECTED_UNSPECIFIED_REASON` (1), `MESSAGE_REJECTED_NO_SPACE` (2), `MESSAGE_ACCEPTED_INVALID_SEQ_NUM` (3) and `MESSAGE_ACCEPTED_STOP_PROVISIONING` (4). Nothing in the class ties the number to that meaning.

The practical gap is on the receiving side. A handler that gets this ack wants to know three things: did the peer keep the data, has provisioning ended, and what text should go into a diagnostic. Each handler must reproduce the mapping by hand. Status 3 is where hand-written mappings will disagree. Its constant is named `MESSAGE_ACCEPTED_INVALID_SEQ_NUM`, but the comment above it says the message was received but rejected because the sequence number was a duplicate or out of order. Anyone who goes by the name and tests for "ACCEPTED" in the identifier will count it as a success. Anyone who reads the comment will not. Putting the interpretation in the message class settles it once.

I will add instance queries `isAccepted()` and `isProvisioningComplete()`, and a `getStatusDescription()` that returns readable text. `isAccepted()` and `getStatusDescription()` also get static forms taking a raw short. That lets a sender check a value before calling `setStatus()`, and lets code that only has a number describe it. A static `isKnownStatus()` reports whether a value is one of the defined codes.

For status 3 I follow the comment rather than the name. The comment describes the behaviour: the sequence number was already received or was not sequential, so the segment was not stored. Treating it as accepted would let a sender move on past a segment the peer discarded. So `isAccepted` is true only for 0 and 4. The description for 3 says plainly that it is a rejection, and the javadoc of the accessor says why. I do not rename the constant. Other code may reference it, and renaming would break that for no gain.

One alternative the code suggests is an enum for the statuses, with `getStatus()` returning it. That would change the return type of a public method that existing handlers probably compare against the short constants, and it would have to deal with undefined bytes anyway. Another alternative is to make `setStatus()` reject unknown values. That changes what callers may pass today, and the comment on `setStatus()` only promises that the low byte is stored. I leave both methods as they are. The new methods only read.

The known range is contiguous, from `MESSAGE_ACCEPTED` up to the stop-provisioning code. I add a private `LAST_KNOWN_STATUS` constant equal to `MESSAGE_ACCEPTED_STOP_PROVISIONING`, and `isKnownStatus` checks the value against both ends. If a new code is ever added after 4, it needs the constant moved and a new case in the description switch. A comment next to the constant says so. The lower bound guards the static form against negative shorts. An instance can never produce one, because `getStatus()` reads an unsigned byte.

The description switch works on the short directly. The status constants are compile-time `static final short` values, so they are valid case labels. The default branch returns "Unknown status (n)" with the raw number, so a strange byte from a peer still shows up legibly in a log instead of as an exception. I keep the texts short and derived from the existing comments: "Accepted", "Rejected: unspecified reason", "Rejected: insufficient space", "Rejected: duplicate or out-of-sequence number", "Accepted: provisioning complete".

Two examples. Suppose the status byte is 4. Today `getStatus()` returns 4 and nothing else is available. Afterwards it still returns 4, and `isAccepted()` is true, `isProvisioningComplete()` is true, and `getStatusDescription()` returns "Accepted: provisioning complete". Suppose instead the byte is 7, which some peer might send. Today `getStatus()` returns 7 and a caller's own mapping may or may not handle it. Afterwards `getStatus()` still returns 7, `isKnownStatus((short) 7)` is false, `isAccepted()` and `isProvisioningComplete()` are false, and the description is "Unknown status (7)". For byte 3 the new answers are `isAccepted()` false and the duplicate-sequence rejection text.

Besides the methods, the documentation needs to match. The class javadoc's layout block gains a sentence saying the status byte carries one of the class's status codes, and that unknown values are reported rather than rejected. The `@param status` on `setStatus()` is currently empty. It gets a line pointing at the status constants, keeping the existing note that only the low byte is stored. Nothing about the wire layout, `MESSAGE_ID`, the constructors used by the message pool, or `numBytesInMessage()` changes.

A test should set each of the five codes through `setStatus()` and check `isAccepted()`, `isProvisioningComplete()` and the description for each. It should pin status 3 as not accepted, since that is the deliberate decision. It should also set an out-of-range value such as 200 and check that `isKnownStatus` is false and the description contains 200. Finally, the static forms should agree with the instance forms for the same value, and `isKnownStatus` should return false for a negative short.

@@ -19,6 +19,9 @@
  * 
  *                 -----------------------------------------------------
  *                 </code>
+ * 
+ *                 The status byte carries one of the status codes defined by this class. Values outside that set are
+ *                 not rejected; they are reported as unknown by the status queries.
  */
 
 public class UEProvisionAck extends MobileMsg
@@ -42,6 +45,9 @@
    
    //Message received and accepted. The message contained a closing sequence number and proivisioning is now complete.
    public static final short    MESSAGE_ACCEPTED_STOP_PROVISIONING = 4;
+
+   // Highest defined status code. Move this, and extend describeStatus, when a new code is added.
+   private static final short  LAST_KNOWN_STATUS = MESSAGE_ACCEPTED_STOP_PROVISIONING;
 
    /**
     * The status byte follows the common mobile header directly.
@@ -100,7 +106,27 @@
    }
 
    /**
+    * Status 3 is not treated as accepted: although its constant name says accepted, it reports that the sequence
+    * number was a duplicate or out of sequence and the data was not stored.
+    * 
+    * @return true if the peer accepted the provisioning data
+    */
+   public boolean isAccepted()
+   {
+      return isAccepted( getStatus() );
+   }
+
+   /**
+    * @return true if the peer reported that provisioning is complete
+    */
+   public boolean isProvisioningComplete()
+   {
+      return getStatus() == MESSAGE_ACCEPTED_STOP_PROVISIONING;
+   }
+
+   /**
     * @param status
+    *           One of the status codes of this class. Only the low byte is stored.
     */
    public void setStatus( final short status )
    {
@@ -108,5 +134,57 @@
       ByteArrayHelper.setUnsignedByte( getMsgBuffer(), STATUS_OFFSET, status );
    }
 
+   /**
+    * @return a readable description of the status of this message
+    */
+   public String getStatusDescription()
+   {
+      return describeStatus( getStatus() );
+   }
+
+   /**
+    * @param status
+    *           A raw status value
+    * @return true if the value is one of the status codes defined by this class
+    */
+   public static boolean isKnownStatus( final short status )
+   {
+      return status >= MESSAGE_ACCEPTED && status <= LAST_KNOWN_STATUS;
+   }
+
+   /**
+    * @param status
+    *           A raw status value
+    * @return true if the value reports that the provisioning data was accepted
+    */
+   public static boolean isAccepted( final short status )
+   {
+      return status == MESSAGE_ACCEPTED || status == MESSAGE_ACCEPTED_STOP_PROVISIONING;
+   }
+
+   /**
+    * @param status
+    *           A raw status value
+    * @return a readable description of the value, including values that are not defined
+    */
+   public static String describeStatus( final short status )
+   {
+      switch ( status )
+      {
+         case MESSAGE_ACCEPTED:
+            return "Accepted";
+         case MESSAGE_REJECTED_UNSPECIFIED_REASON:
+            return "Rejected: unspecified reason";
+         case MESSAGE_REJECTED_NO_SPACE:
+            return "Rejected: insufficient space";
+         case MESSAGE_ACCEPTED_INVALID_SEQ_NUM:
+            return "Rejected: duplicate or out-of-sequence number";
+         case MESSAGE_ACCEPTED_STOP_PROVISIONING:
+            return "Accepted: provisioning complete";
+         default:
+            return "Unknown status (" + status + ")";
+      }
+   }
+
    
 }
